A tab button's contents and secondary actions can only be replaced as whole lists today. To add one component to a tab, insert one at a given position, or take one out, a caller has to read the list, cope with it being unset, copy it, change the copy and write it back. Every place that builds tabs step by step repeats this, and it is easy to get wrong by changing the returned list in place. The tab button should let callers add, insert and remove single items in its contents and its actions directly. It should also let them ask whether either list holds anything. The existing setters and getters must behave as they do now.

The wrapper stores each tab property as a named entry in the Component base. The two list-valued properties, contents and actions, follow the same plain pattern. setContents and setActions hand a whole List<Object> to setProperty, and getContents and getActions return whatever getListProperty gives back for "contents" and "actions". That suits a caller that builds a complete list up front. It is awkward for the common case of assembling a tab one piece at a time, such as adding a component to the tab body or dropping one secondary action.

For that case a caller today has to do four things: call getContents, check for null (an unset property probably reads back as null), copy the result into a new list, and call setContents with the copy. If the caller skips the copy and calls add on the list getContents returned, the outcome depends on what getListProperty hands out. It may be an unmodifiable view, which throws, or it may be the stored list itself, which mutates the property behind the wrapper's back. Neither is something a caller should have to reason about for a tab button.

The wanted outcome is a small set of single-item operations that belong to this class's own job as a layout with a body and secondary actions. Each list gets four operations: append one item, insert one item at a position, remove the first equal item with a report of whether it was found, and ask whether the list is set and non-empty. The names are addContent, insertContent, removeContent and hasAnyContents, and addAction, insertAction, removeAction and hasAnyActions. I avoid plain hasContents because HasContents is already an interface name on this class, and a same-named method reads confusingly next to it.

All of these go through the existing public setter and getter rather than calling setProperty and getListProperty with the string key directly. That way the key stays in exactly one setter and one getter per property, as the header comment demands ("renaming a key means changing the XML order and the equals and hashCode field lists with it"). Routing through setContents and setActions also means a subclass that overrides those setters still sees every write. setContents is marked @Override, so it already comes from an interface contract, and bypassing it would be surprising.

The core of every mutating operation is the same copy step. Take the current list, turn null into an empty list, copy it into a fresh ArrayList, change the copy, and write it back. I put that in one private static helper, copyList, that returns a new modifiable list in both cases. The stored list is then never changed in place, whatever kind of list getListProperty returns. ArrayList is in the standard library and is fine for GWT, which matters because the class is marked @GwtCompatible. For the same reason I spell the type argument out rather than relying on the diamond. The only new import is java.util.ArrayList.

Removal needs slightly different handling. When the list is unset, or does not contain the item (by equals), removeContent and removeAction return false and do not write the property at all. This matters for equality. hashCode and equals compare getContents() and getActions() as read back through the getters, and a null list and an empty list are not equal. If a failed remove wrote back an empty copy, a widget that never had contents would stop comparing equal to a fresh one. Skipping the write keeps a no-op truly a no-op.

The converse case is deliberate and worth stating in the comments. Removing the last remaining item writes back an empty list, not null. After addContent(x) then removeContent(x), getContents() returns an empty list where a fresh widget probably returns null, so the two no longer compare equal. I keep this because turning an empty list back into null would be a second, hidden rule about the stored form. Also, nillable = false on the getters already stops JAXB from writing an explicit nil element, so the empty list is the honest state. hasAnyContents and hasAnyActions treat null and empty alike, so callers who only care whether there is anything get the same answer either way.

For insertion I rely on ArrayList.add(int, Object). A position outside zero through the current size throws IndexOutOfBoundsException. Because the exception fires on the private copy before the setter is called, the stored list is left exactly as it was. That is the behaviour I document. I add no separate bounds check, which would only duplicate the library's own and invent a different message.

For a concrete example, take a tab whose contents were set to [a, b]. Today, getting [a, b, c] means reading the list, copying it and calling setContents([a, b, c]). With the change, addContent(c) does that in one call, and getContents() then returns [a, b, c]. insertContent(0, z) on the same [a, b] yields [z, a, b], and insertContent(5, z) throws and leaves [a, b]. On a fresh tab whose contents were never set, addAction(x) makes getActions() return [x]. removeAction(y) returns false, and getActions() still reads exactly as before the call.

removeContent uses the list's remove(Object) overload, since the parameter is typed Object. So an Integer item is removed by value, not treated as an index. Only the first equal element goes, which matches List.remove semantics. A tab with [a, a] becomes [a] after one removeContent(a). I check contains before copying so the common "not present" path allocates nothing and writes nothing.

None of this changes existing results. setContents, getContents, setActions and getActions keep their signatures and bodies. The XML propOrder and the property keys are untouched, so serialised tabs look the same. equals and hashCode still list the same nine getters. The constructor ObjectFactory.createTabButtonWidget uses, the one CdtModelFactory uses and create are all unchanged. TabButtonGroup's getTabs still returns the same TabButtonWidget objects, which now simply offer the extra operations.

The class header comment explains how accessors map to keys, so I extend it with a sentence saying that the single-item list operations are built on the list setters and getters and write back a fresh copy. setContents and setActions each gain a short comment noting that they replace the whole list, to contrast them with the new operations.

One alternative the code suggests is to put these helpers in Component, keyed by property name. That would touch every sibling and expose string keys more widely. This task is about the tab button's own body and actions, so the operations live here. Another alternative is varargs or builder-style "with" methods. They add surface without solving the copy-and-null problem any better than the single-item forms.

A test should pin down several behaviours. Append and insert on an unset list produce a one-item list. Append on a set list preserves order. An out-of-range insert throws and leaves the list unchanged. Removal reports false and leaves a fresh widget equal to another fresh widget. Removal of a present item returns true and drops only the first equal element. Removing the last item leaves an empty, non-null list. Finally, the list object obtained from getContents before an addContent call still holds its old items afterwards, which shows no in-place mutation.

@@ -5,7 +5,9 @@
  * order and the equals and hashCode field lists with it. Equality and hashing are computed from
  * the values read back through the getters, so two separate wrappers holding the same property
  * values compare equal. create rebuilds other typed values through CdtModelFactory with the same
- * datatype provider this instance holds.
+ * datatype provider this instance holds. The single-item operations on contents and actions are
+ * built on the list setters and getters: they read the current list, change a fresh copy and write
+ * that copy back, so a stored list is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,9 +93,26 @@
         return getProperty("link");
     }
 
+    // Replaces the whole contents list; addContent, insertContent and removeContent build on it.
     @Override
     public void setContents(List<Object> contents) {
         setProperty("contents", contents);
+    }
+
+    // Appends one item to the end of the contents, keeping the items already there. An unset
+    // contents list is treated as empty, so the result is a one-item list.
+    public void addContent(Object content) {
+        List<Object> updated = copyList(getContents());
+        updated.add(content);
+        setContents(updated);
+    }
+
+    // Inserts one item at the given position of the contents. A position outside 0 to the current
+    // size throws IndexOutOfBoundsException and leaves the contents as they were.
+    public void insertContent(int index, Object content) {
+        List<Object> updated = copyList(getContents());
+        updated.add(index, content);
+        setContents(updated);
     }
 
     // nillable = false keeps JAXB from writing an explicit nil element for the contents list.
@@ -102,6 +122,25 @@
         return getListProperty("contents");
     }
 
+    // Removes the first item equal to the given one and reports whether one was found. When none
+    // is found the contents property is not written at all; removing the last item leaves an
+    // empty list rather than an unset one.
+    public boolean removeContent(Object content) {
+        List<Object> current = getContents();
+        if (current == null || !current.contains(content))
+            return false;
+        List<Object> updated = copyList(current);
+        updated.remove(content);
+        setContents(updated);
+        return true;
+    }
+
+    // True only when the contents list is set and holds at least one item.
+    public boolean hasAnyContents() {
+        List<Object> current = getContents();
+        return current != null && !current.isEmpty();
+    }
+
     public void setTooltip(String tooltip) {
         setProperty("tooltip", tooltip);
     }
@@ -128,14 +167,50 @@
         return getProperty("disabled", false);
     }
 
+    // Replaces the whole actions list; addAction, insertAction and removeAction build on it.
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
+    }
+
+    // Appends one secondary action to the end of the actions, keeping the ones already there. An
+    // unset actions list is treated as empty, so the result is a one-item list.
+    public void addAction(Object action) {
+        List<Object> updated = copyList(getActions());
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Inserts one secondary action at the given position. A position outside 0 to the current
+    // size throws IndexOutOfBoundsException and leaves the actions as they were.
+    public void insertAction(int index, Object action) {
+        List<Object> updated = copyList(getActions());
+        updated.add(index, action);
+        setActions(updated);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Removes the first action equal to the given one and reports whether one was found. When none
+    // is found the actions property is not written at all; removing the last action leaves an
+    // empty list rather than an unset one.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action))
+            return false;
+        List<Object> updated = copyList(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
+    // True only when the actions list is set and holds at least one action.
+    public boolean hasAnyActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -164,4 +239,10 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Returns a new modifiable list holding the items of the given one, or an empty list when the
+    // property was never set, so the list operations above treat unset and empty alike.
+    private static List<Object> copyList(List<Object> list) {
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
 }
